Tapping the customer-service number on the About Us screen only works on the happy path. If the user denies the call permission, nothing happens at all. If the device cannot place calls, for example a tablet with no telephony app, the failure is only logged and the user sees nothing. In both cases the person trying to reach support is left with no feedback and no way forward.

The screen should always give them a usable route to the number:
- open the dialer when a direct call isn't possible,
- fall back to copying the number with a visible message,
- offer an explicit copy option in the call confirmation.

Today the flow behind the phone number is strictly linear. `onClickView` asks for CALL_PHONE. `onPermissionGranted` shows a MaterialDialog with a call button and a cancel button. The positive callback runs `callPhone`, which builds an `android.intent.action.CALL` intent with a `tel:` URI and hands it to `startActivity`. That call is wrapped in a try/catch that only writes to `Logger.e`. `onPermissionDenied` is an empty method whose comment says outright that a denial is ignored.

That leaves three dead ends, and the user can reach each of them easily.

The first is a denied permission. CALL_PHONE is a runtime permission, and many people refuse it on principle. The tap then produces no call, no dialog and no message.

The second is a device where nothing handles ACTION_CALL: a tablet, a Wi-Fi-only device, or a restricted profile. There `startActivity` throws ActivityNotFoundException. The catch swallows it into a log line, and the dialog simply closes.

The third is the dialog itself. It shows the number as its content but gives no way to take it elsewhere, for instance to paste into another calling app.

The root cause is that the code only knows one way to reach the number, a direct call, and treats everything else as "do nothing".

Android already offers a second route that needs no permission: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, and the user confirms the call there. That fits the denied-permission case exactly. The user has said they do not want the app placing calls on their behalf, yet they plainly still want to call support. Since the dialer is its own confirmation, the denied path should open it directly rather than show our dialog first. A third route is needed for devices with no dialer at all: put the number on the clipboard and say so with a Toast. Both ClipboardManager and Toast are platform classes, so this adds no dependency.

I want one chain of fallbacks rather than scattered special cases. `callPhone` stays the entry point from the dialog, but it first checks `intent.resolveActivity(getPackageManager())`. If nothing can take ACTION_CALL, it delegates to a new `dialPhone` and returns without calling `startActivity`.

`dialPhone` builds the ACTION_DIAL intent with the same `tel:` URI and performs the same resolve check. If nothing resolves, it delegates to a copy helper. Otherwise it starts the activity, and still catches ActivityNotFoundException in case resolution and launch disagree; on that exception it also falls back to copying.

The copy helper takes a flag saying whether it runs because calling failed. This lets the Toast read "无法拨打电话，号码已复制：" plus the number after a failure, and just "号码已复制：" plus the number when the user chose to copy.

I considered driving everything from exceptions: keep calling `startActivity` for ACTION_CALL and branch in the catch. The existing try/catch in the positive callback suggests that shape. However, a missing handler is an expected condition, not an error. Checking `resolveActivity` says that plainly and avoids using exceptions for normal control flow.

The catch still matters, though. Between the permission grant and the button press, the user can revoke CALL_PHONE from system settings, and ACTION_CALL then raises a SecurityException. So the catch in the dialog keeps logging with the same message text, and now also calls `dialPhone`. Whatever goes wrong with the direct call, the user ends up in the dialer or with the number copied.

For the explicit copy option, MaterialDialog's builder already supports a neutral button through `neutralText` and `onNeutral`. These take the same `SingleButtonCallback` type the positive button uses. Adding a "复制号码" neutral button keeps the dialog's existing title, content, positive and negative buttons untouched. Its callback calls the copy helper with the non-failure flag. I am not adding a long-press listener on the TextView. That would compete with the base class's click wiring and is not needed once the dialog offers the copy.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` returns null only in very unusual environments. If it does, the helper cannot copy anything. It still shows the number in a Toast telling the user to dial it manually, so the number is never lost. The clip label reuses the dialog title "客服电话", keeping the user-facing wording consistent with what the screen already shows.

User-facing text here is written inline in Chinese, as the dialog title already is. I will do the same rather than invent string resources this class cannot define on its own.

Two walk-throughs show the difference.

Suppose the user taps the number and denies the permission. Today `onPermissionDenied` runs, does nothing, and the screen looks unchanged. Afterwards `onPermissionDenied` calls `dialPhone`, and the dialer opens with `tel:` plus `Constants.PHONE`.

Now suppose a device with no phone app, where the permission is granted and the user presses the call button. Today the ACTION_CALL `startActivity` throws, `Logger.e` records "Failed to invoke call…", and nothing visible happens. Afterwards `resolveActivity` returns null for ACTION_CALL and then again for ACTION_DIAL. The number is copied, and a long Toast reads "无法拨打电话，号码已复制：" followed by the number.

A normal phone with the permission granted behaves exactly as before. ACTION_CALL resolves and `startActivity` places the call.

Several comments become false and must be mended:
- the file header's claim that a denied permission does nothing and exceptions are only logged;
- the inline "A denial is ignored" remark;
- the catch comment that says the failure is only logged;
- the note in `initViewsAndEvents` about where `Constants.PHONE` is used, since the dialer and clipboard now use it too;
- the permission-check comment, which should mention that denial no longer ends the flow.

The ACTION_CALL comment in `callPhone` stays true, and I leave the action string literal as it is.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The public shape of the class does not change. The binding class and the activity launch from the security settings screen keep working, and the Robolectric setup of this activity still only needs the layout and `initViewsAndEvents` to run.

For tests, I would pin down the following under Robolectric:
- Denying CALL_PHONE starts an activity whose intent action is ACTION_DIAL with a `tel:` data URI.
- With no activity resolvable for either action, pressing the call button puts `Constants.PHONE` on the clipboard and shows the failure Toast.
- The neutral button copies the number and shows the non-failure Toast.
- When ACTION_CALL resolves, the started intent is still the call action, so the normal path is untouched.

@@ -1,19 +1,26 @@
 /*
  * Screen that shows the app version and a customer-service number, and lets the user call that
  * number. Tapping the number goes through onClickView, which asks for the CALL_PHONE permission.
- * Once it is granted, a confirm dialog appears, and its positive button runs callPhone. The call
- * intent fires only after the permission is granted and the user confirms. A denied permission
- * does nothing, and any exception from starting the call is logged instead of propagating.
+ * Once it is granted, a confirm dialog appears, and its positive button runs callPhone, while its
+ * neutral button copies the number. The call intent fires only after the permission is granted
+ * and the user confirms. A denied permission opens the dialer instead, which needs no permission.
+ * When no app can place the call, the dialer is tried next, and when no dialer exists either the
+ * number is copied to the clipboard and shown in a toast, so the user always gets the number.
  */
 package com.velritix.yplus.ui.aty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +69,8 @@
     protected void initViewsAndEvents() {
         // The version name from AppDevice is inserted into the text_version format string.
         tvVersion.setText(getString(R.string.text_version, AppDevice.getVersionName()));
-        // The displayed number, the dialog content and the tel: URI in callPhone all use
-        // Constants.PHONE.
+        // The displayed number, the dialog content, the tel: URIs in callPhone and dialPhone and
+        // the copied text all use Constants.PHONE.
         tvPhone.setText(getString(R.string.text_phone, Constants.PHONE));
         // This activity is the listener, so the tap reaches onClickView below through the base
         // class.
@@ -76,7 +83,7 @@
             case R.id.tv_phone:
                 // The permission check comes first because the call action places the call
                 // directly and needs CALL_PHONE; the request code tags this particular permission
-                // request.
+                // request. A denial does not end the flow: the dialer is opened instead.
                 checkPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_FOR_CALL_PHONE, new PermissionResultCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -85,25 +92,35 @@
                                 .content(Constants.PHONE)
                                 .positiveText(R.string.text_calling)
                                 .negativeText(R.string.str_cancel)
+                                .neutralText("复制号码")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // startActivity can throw, for example when no app handles
-                                        // the intent, so the failure is caught and logged rather
-                                        // than crashing the dialog callback.
+                                        // startActivity can still throw, for example when the
+                                        // permission was revoked after it was granted, so the
+                                        // failure is logged and the dialer is tried instead of
+                                        // crashing the dialog callback.
                                         try {
                                             callPhone();
                                         } catch (Exception e) {
                                             Logger.e("Failed to invoke call" + e.toString());
+                                            dialPhone();
                                         }
+                                    }
+                                })
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        copyPhone(false);
                                     }
                                 })
                                 .show();
                     }
-                    // A denial is ignored: no message is shown and no call is made.
+                    // Without CALL_PHONE the call cannot be placed directly, but the dialer can
+                    // still be opened with the number filled in; the user confirms the call there.
                     @Override
                     public void onPermissionDenied() {
-
+                        dialPhone();
                     }
                 });
                 break;
@@ -123,7 +140,51 @@
         intent.setAction("android.intent.action.CALL");
         // The tel: scheme marks the data as a phone number for the call action.
         intent.setData(Uri.parse("tel:" + Constants.PHONE));
+        // Devices without telephony have no app for the call action; the dialer, or failing that
+        // the clipboard, is used so the user still gets the number.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dialPhone();
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        // The dial action only fills in the number in the dialer, so it needs no CALL_PHONE
+        // permission and the user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhone(true);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Failed to open dialer" + e.toString());
+            copyPhone(true);
+        }
+    }
+
+    /**
+     * 复制客服电话
+     *
+     * @param afterFailure 是否因无法拨号而复制
+     */
+    private void copyPhone(boolean afterFailure) {
+        String message = afterFailure
+                ? "无法拨打电话，号码已复制：" + Constants.PHONE
+                : "号码已复制：" + Constants.PHONE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied, so the number is at least shown for manual dialing.
+            Toast.makeText(this, "请手动拨打客服电话：" + Constants.PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", Constants.PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
